Once a key rebuild is interrupted, for example by the app being killed between the proof, signing and receipt steps, the caller has no way to ask the vault how far the request got. Today it can only re-read the intent. It cannot tell whether proofs were prepared, which of them have been signed, or whether a committed receipt is already stored. It has to guess, and may repeat or skip a step. The vault should report the request's progress in one call: the stage reached, each prepared proof with its phase, revision and signing state, and the stored receipt if there is one. Key material must never appear in that report.

The vault drives one request through four public steps, each under `journal.locked(request, ...)`. `prepare` stores `actor`, `candidate`, optional `wallet` and `backup`, and `intent`. `prepareProof` stores a `proofactor` record keyed by the proof id. `sign` stores `frame` and `signature` under that same proof id. `accept` stores a `receipt` under the request. The only read-only entry point is `read()`, which runs `validate()` and returns the intent. Everything else the journal knows about the request's progress is locked inside these entries, and no step exposes it.

The gap is structural rather than a missing getter. Proof records are keyed by proof id, not by request, and nothing under the request remembers which proof ids were ever prepared for it. Even inside this class, apart from `accept`, which learns the closing proof id from the server's receipt, there is no path from a request to its proofs. A resuming caller therefore cannot be told "proof X was prepared for EXECUTE at revision 3 and already signed", because the vault itself has no list to consult.

So the first half of the work is an index. Inside `prepareProof`, right after the `proofactor` save, I read a per-request entry named `proofs` and append the proof's canonical id, `proof.toString()`, if it is not already there. The entry is a small JSON object with a `proofIds` array, written with the existing `bytes(...)` helper so it round-trips through the same parsing as the other JSON entries. I save it after `proofactor` on purpose. If the process dies between the two saves, the proof is simply unlisted, and the next `prepareProof` with that id lists it. The reverse order could leave an indexed id with no `proofactor`, which the report would then have to paper over.

Repeated ids matter because the javadoc already says that calling `prepareProof` again with the same proofId overwrites its record. The index must not grow a duplicate on each retry, so I check membership with a small `listed` helper before appending. The canonical string also matters. `RecoveryScope.uuid` probably goes through `UUID.fromString`, so "3F2504E0-4F89-11D3-9A0C-0305E82C3301" and its lowercase form are the same journal key. Storing `proof.toString()` rather than the raw `proofId` keeps them the same index entry too. The `proofactor` record itself keeps storing the raw `proofId` as before, because `sign` compares it field by field against the server's request and that comparison must not change.

Reading the index goes through a new `optionalJson`, which behaves like `json` except that an absent entry yields null instead of DATA_MISSING. An absent index is normal for a request that has not reached `prepareProof`, and for requests prepared before the index existed, so it must read as empty rather than fail. `proofIndex` then checks that each listed id still parses as a UUID, so a damaged entry fails as invalid proof data, the same way `json` treats unparsable text. Like `json`, `optionalJson` zeroes the raw bytes on every path.

The second half is the report, a new `status()` method placed beside `read()`. It takes the same lock, runs `validate()` first, and so fails exactly as `read()` does before `prepare`: with DATA_MISSING from the actor read. I considered extending `read()` instead. But `read()` returns the bare intent string, and a caller presumably parses that as the intent object. Wrapping it would change what existing code gets back, so a separate method is the compatible choice.

For each indexed proof, a `proofStatus` helper reads the `proofactor` and reports `proofId`, `phase`, `revision`, `hasFrame` and `hasSignature`. Presence is checked by a `present` helper that reads the entry, zeroes it and returns a boolean. Neither frame bytes nor signature bytes leave the vault, and the candidate, wallet and backup seeds are never touched beyond what `validate()` already does. The report carries the intent, which `read()` already returns, plus `kind` and `keyVersion` from the actor and a `hasWallet` flag derived from `next_wallet` with the same `isNull` test `validate()` uses.

The stage is derived in a fixed order. It is COMMITTED when a receipt is stored, SIGNED when any listed proof has a signature, PROOF_PREPARED when at least one proof is listed, and PREPARED otherwise. Receipt comes first because `accept` saves the receipt before copying the seed and calling `KeyRebuildStorage.activate`. A stored receipt therefore means the server committed, even if activation has not finished, and the caller's right move in that case is to call `accept` again rather than to sign anything.

One backward-compatibility case needs care: a receipt stored for a request whose proofs were prepared before the index existed. The receipt's `closureProofId` still names the closing proof, and `accept` only stored that receipt after reading the proof's `proofactor`, `frame` and `signature`. So `status` adds the closure id to the in-memory list when it is missing, without saving it, and that proof shows up with `hasSignature` true. This keeps `proofStatus` allowed to require a `proofactor` through `json`. Every id it sees either entered the index after a `proofactor` save, or is a closure proof that `accept` already found complete.

A walk-through under the present lines and the new ones makes this concrete. Take a request prepared with kind RECOVERY, then one `prepareProof` with phase EXECUTE and revision "3", then a `sign`. Today the caller can learn only the intent string from `read()`. Under the new lines, `status()` returns stage SIGNED and one proof entry with phase EXECUTE, revision "3", `hasFrame` true and `hasSignature` true, with `receipt` set to JSON null. If the same `prepareProof` is called twice with the id spelled in uppercase and then in lowercase, the index still holds a single lowercase id, and the report lists one proof rather than two.

A second example concerns a failure inside `sign`. `sign` saves `frame` before it signs or reuses a stored signature. If a retry brings a different frame, the old signature fails `verifySignature` and the call is rejected, but both entries remain in the journal. The report then says `hasFrame` true and `hasSignature` true for that proof even though the last `sign` failed. That is accurate about what is stored, and I state in the method's javadoc that only presence is reported. It makes no claim that the stored pair verifies.

Several comments become false or incomplete, so they get mended. The file header gains a sentence about the index and the report. The `request` field's javadoc lists the per-request entries, which now include the proof index. The `prepareProof` javadoc notes that a repeated proofId keeps its single place in the index. The `read()` javadoc points to `status` for the fuller picture. The `accept` comment about the closing proof still holds as written, since `accept` does not consult the index at all. That is deliberate: I do not want the receipt path to depend on a new entry that older requests lack.

The only new import is `org.json.JSONArray`, from the JSON library the class already uses. Nothing existing changes its results, exceptions or order. `prepareProof` still returns the intent string and still fails the same way on bad input. The extra save happens only after every check has passed. The constructor, `prepare`, `sign`, `accept` and `read` behave as before, so the Kotlin module's construction of the vault compiles and works unchanged.

A test should pin down several things. Stage PREPARED appears right after `prepare`, and PROOF_PREPARED after `prepareProof`. SIGNED appears after `sign`, and COMMITTED after `accept`. Repeating `prepareProof` with the same id in different letter cases leaves a single index entry. A receipt whose closure proof is absent from the index still lists that proof. `status()` before `prepare` fails as DATA_MISSING, like `read()`. And no seed, frame or signature bytes appear anywhere in the returned JSON.

@@ -6,6 +6,8 @@
  * the stored signature. accept checks a COMMITTED receipt, stores it, files the candidate seed
  * under the new credential id and activates it. Each public step runs inside journal.locked for
  * the request and re-runs validate, and sensitive byte arrays are zeroed in finally blocks.
+ * prepareProof also lists each proof id under the request, so status can report how far the
+ * request has come (stage, prepared proofs, stored receipt) without exposing any key material.
  */
 package com.dalsalin.node;
 
@@ -21,6 +23,7 @@
 import java.util.Arrays;
 import java.util.UUID;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -33,7 +36,7 @@
     private final RecoveryScope scope;
     /**
      * Request id that keys the lock and every per-request entry: actor, intent, candidate, wallet,
-     * backup and receipt.
+     * backup, receipt and the proofs index of prepared proof ids.
      */
     private final UUID request;
     /**
@@ -83,6 +86,60 @@
             if (raw != null) {
                 Arrays.fill(raw, (byte) 0);
             }
+        }
+    }
+
+    /**
+     * Like json, but an absent entry yields null instead of failing as DATA_MISSING. Unparsable
+     * text still fails as invalid proof data, and the raw bytes are zeroed on every path.
+     */
+    private JSONObject optionalJson(UUID generation, String name)
+        throws GeneralSecurityException {
+        byte[] raw = journal.read(generation, name);
+        if (raw == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(new String(raw, StandardCharsets.UTF_8));
+        } catch (JSONException error) {
+            throw KeyRebuildProof.invalid();
+        } finally {
+            Arrays.fill(raw, (byte) 0);
+        }
+    }
+
+    /**
+     * Whether an entry is stored, without keeping its bytes: the read copy is zeroed before
+     * returning.
+     */
+    private boolean present(UUID generation, String name) throws GeneralSecurityException {
+        byte[] raw = journal.read(generation, name);
+        if (raw == null) {
+            return false;
+        }
+        Arrays.fill(raw, (byte) 0);
+        return true;
+    }
+
+    /**
+     * Proof ids recorded by prepareProof for this request, oldest first, as canonical UUID
+     * strings in the "proofIds" array of the proofs entry. A missing entry is an empty index, so
+     * requests that never reached prepareProof, or were prepared before the index existed, read
+     * as having no listed proofs. An id that no longer parses fails as invalid proof data.
+     */
+    private JSONArray proofIndex() throws GeneralSecurityException {
+        JSONObject index = optionalJson(request, "proofs");
+        if (index == null) {
+            return new JSONArray();
+        }
+        try {
+            JSONArray ids = index.getJSONArray("proofIds");
+            for (int i = 0; i < ids.length(); i++) {
+                RecoveryScope.uuid(ids.getString(i));
+            }
+            return ids;
+        } catch (JSONException error) {
+            throw KeyRebuildProof.invalid();
         }
     }
 
@@ -281,16 +338,77 @@
     }
 
     /**
-     * Fails as DATA_MISSING when prepare has not yet stored an actor for this request.
+     * Fails as DATA_MISSING when prepare has not yet stored an actor for this request. status
+     * returns the same intent together with the progress of the request.
      */
     String read() throws GeneralSecurityException {
         return journal.locked(request, () -> validate().toString());
     }
 
     /**
+     * Reports how far this request has come, so a caller resuming after a restart can pick the
+     * next step without repeating or skipping one. Runs validate under the request lock like read,
+     * so it fails as DATA_MISSING before prepare. The stage is COMMITTED once accept has stored a
+     * receipt, SIGNED once any listed proof holds a signature, PROOF_PREPARED once any proof is
+     * listed, and PREPARED otherwise. Only the presence of frames and signatures is reported,
+     * never their bytes, and a stored pair is not re-verified here.
+     */
+    String status() throws GeneralSecurityException {
+        return journal.locked(request, () -> {
+            try {
+                JSONObject intent = validate();
+                JSONObject actor = json(request, "actor");
+                JSONObject receipt = optionalJson(request, "receipt");
+                JSONArray ids = proofIndex();
+                // A request whose proofs were prepared before the index existed still names its
+                // closing proof through the receipt, so that proof is reported as well. The
+                // index itself is not rewritten here.
+                if (receipt != null) {
+                    String closure =
+                        RecoveryScope.uuid(receipt.getString("closureProofId")).toString();
+                    if (!listed(ids, closure)) {
+                        ids.put(closure);
+                    }
+                }
+                JSONArray proofs = new JSONArray();
+                boolean signed = false;
+                for (int i = 0; i < ids.length(); i++) {
+                    JSONObject entry = proofStatus(RecoveryScope.uuid(ids.getString(i)));
+                    signed = signed || entry.getBoolean("hasSignature");
+                    proofs.put(entry);
+                }
+                // The receipt wins over everything else: accept saves it before activation, so a
+                // stored receipt means the server committed even if activation has to be retried.
+                String stage;
+                if (receipt != null) {
+                    stage = "COMMITTED";
+                } else if (signed) {
+                    stage = "SIGNED";
+                } else if (ids.length() > 0) {
+                    stage = "PROOF_PREPARED";
+                } else {
+                    stage = "PREPARED";
+                }
+                return new JSONObject()
+                    .put("requestId", request.toString())
+                    .put("stage", stage)
+                    .put("kind", actor.getString("kind"))
+                    .put("keyVersion", actor.getString("keyVersion"))
+                    .put("hasWallet", !intent.isNull("next_wallet"))
+                    .put("intent", intent)
+                    .put("proofs", proofs)
+                    .put("receipt", receipt == null ? JSONObject.NULL : receipt)
+                    .toString();
+            } catch (JSONException error) {
+                throw KeyRebuildProof.invalid();
+            }
+        });
+    }
+
+    /**
      * proofId and session must parse as UUIDs, and keyVersion must pass the version check, all
      * before the lock is taken. Calling again with the same proofId overwrites its proofactor
-     * record.
+     * record and keeps its single place in the request's proof index.
      */
     String prepareProof(
         String proofId,
@@ -326,6 +444,18 @@
                     .put("requestId", request.toString())
                     .put("proofId", proofId);
                 journal.save(proof, "proofactor", bytes(proofActor));
+                // The canonical proof id is listed under the request only after its proofactor is
+                // saved, so every listed id has a record. A repeated proofId, in any letter case,
+                // keeps its original place instead of being listed twice.
+                JSONArray ids = proofIndex();
+                if (!listed(ids, proof.toString())) {
+                    ids.put(proof.toString());
+                    journal.save(
+                        request,
+                        "proofs",
+                        bytes(new JSONObject().put("proofIds", ids))
+                    );
+                }
                 return intent.toString();
             } catch (JSONException error) {
                 throw KeyRebuildProof.invalid();
@@ -568,4 +698,32 @@
             throw KeyRebuildProof.invalid();
         }
     }
+
+    /**
+     * Whether the index already holds this canonical proof id.
+     */
+    private static boolean listed(JSONArray ids, String id) throws JSONException {
+        for (int i = 0; i < ids.length(); i++) {
+            if (id.equals(ids.getString(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * One proof as status reports it: its id, the recorded phase and revision, and whether sign
+     * has stored a frame and a signature for it. The proofactor must exist: ids enter the index
+     * only after prepareProof saves one, and a receipt's closing proof had one when accept
+     * checked it.
+     */
+    private JSONObject proofStatus(UUID proof) throws GeneralSecurityException, JSONException {
+        JSONObject proofActor = json(proof, "proofactor");
+        return new JSONObject()
+            .put("proofId", proof.toString())
+            .put("phase", proofActor.getString("phase"))
+            .put("revision", proofActor.getString("revision"))
+            .put("hasFrame", present(proof, "frame"))
+            .put("hasSignature", present(proof, "signature"));
+    }
 }
